Each conflict-free party member row carries a margin view meant for the last member, but the adapter has no way to learn which member is last. The final row is therefore bound like every other, and a screen cannot set the end of the group apart from what follows.

Let a screen that builds this adapter optionally say which member is last, so that only that member's row shows the margin. This must hold when rows are recycled and when the party changes. Screens that do not ask for it must keep exactly the rows they get today.

The row holder declares a `lastMemberMargin` view next to `guestAvatar` and `linkedTicketImage`, and its name says what it is for: space under the final member of the group. The end of the bind method settles the linked-ticket icon, sets the full name and stops. Nothing there asks whether the member is the last one, so the margin plays no part in how a row is finished off.

The cause lies in what the adapter knows. Its constructor takes a `Context` and `showTicketLinked`, and those are the only two things it stores. At bind time it has one holder and one member. Neither the number of members nor their order reaches it, so it could not make the decision even if the bind code wanted to. The need is for a piece of information from outside, not for a correction to existing logic.

The tempting shortcut is to ask the holder for its adapter position and compare that with the item count. I don't trust it here. This class is a delegate, registered by the conflicts adapter under the key 10008 in a map of delegates, so its rows most likely share one list with headers and other kinds of row. The last conflict-free member is then not necessarily the last item in the list, and the comparison would fail exactly when another section follows, which is when the margin matters most.

Another option is a mutable field holding the last member, with a setter. That brings a stale-state problem: the owner has to remember to update it each time the party changes, and clearing it later leaves recycled holders with whatever visibility they had. A question asked on each bind avoids both. So I add a small nested interface, `LastMemberCheck`, with one method, `isLastMember`, which receives the member being bound and answers for the party as it stands at that moment.

The check comes in through a second constructor with three arguments. The existing two-argument constructor stays and delegates to the new one with null, so the conflicts adapter, which passes its context and whether it has a ticket conflict listener, compiles as it does now. Its `showTicketLinked` value is stored the same way as before. The new field is final, since nothing needs to swap the check during the adapter's life.

Null has to mean "leave the margin alone", not "hide it". I do not know from this class which visibility the row layout gives that view to begin with, and forcing GONE could change the spacing for a screen that never asked for anything. With no check, the new helper returns before it touches the view, so those rows keep the look the layout gives them. Since the check is fixed at construction, one adapter never mixes rows that are managed with rows that are not.

When there is a check, visibility has to be set in both directions. Take a party of Ana, Ben and Cleo where the check answers true only for Cleo. Under the present lines all three rows are finished identically, with icon and name and no decision about the margin. Under the new lines Ana and Ben get GONE and Cleo gets VISIBLE. If Cleo's holder is later reused for Ana, the check answers false and the margin goes back to GONE instead of lingering in the middle of the group. I use GONE rather than INVISIBLE because a spacer that still takes up room would defeat the purpose, and the linked-ticket icon is hidden the same way.

Changes to the party need a word in the interface comment. If Dan joins after Cleo, Dan's row gets the margin when it is bound, but Cleo's row keeps its own until it is bound again. The adapter cannot trigger that, because it does not own the list, so the owner has to notify the change for the previous last row as well. A party of one needs nothing special: the single member is last and gets the margin.

In the holder, `lastMemberMargin` is the one view in that stretch marked private, while its neighbours have package visibility. Now that the outer class writes to it during a bind, I bring it in line with them and say in a comment when it is touched. I still have to check that the holder fills the field from the inflated row; it probably does, as it must for the icon and the name. The comment at the top of the file also gains a sentence about the margin.

Tests should pin down three things. With the two-argument constructor, the margin's visibility after a bind equals what it was after inflation. With a check, the last member's row is VISIBLE and the others are GONE. And one holder bound first to the last member and then to another ends up GONE, since recycling is the case most easily broken later.

@@ -3,7 +3,9 @@
  * linked-ticket icon. Guest-pass members show a separate guest avatar container in place of a
  * loaded image. Other members have avatarImageUrl loaded through Picasso with a centre-crop circle
  * transform and a rounded default-avatar placeholder. The linked-ticket icon needs both the
- * adapter's showTicketLinked flag and the member's ticketLinked.
+ * adapter's showTicketLinked flag and the member's ticketLinked. The margin under the last member
+ * is managed only when the adapter is given a LastMemberCheck; without one it stays as the layout
+ * defines it.
  */
 package com.evtetec.wdpro.android.mdx.features.fastpass.resolve_conflict.adapter.delegates;
 
@@ -29,6 +31,22 @@
 
 public final class FastPassOkMemberAdapter implements ViewTypeDelegateAdapter {
 
+    /**
+     * Tells the adapter which member closes the group of members without conflict. The adapter
+     * sees one member at a time, so only the owner of the list can answer this.
+     */
+    public interface LastMemberCheck {
+
+        /**
+         * Called on every bind, so the answer must reflect the current party. When the last member
+         * changes, the row that was last before has to be bound again to lose its margin.
+         *
+         * @param member the member whose row is being bound
+         * @return true if no other member without conflict comes after this one
+         */
+        boolean isLastMember(FastPassPartyMemberModel member);
+    }
+
     final Context context;
 
     /**
@@ -37,9 +55,24 @@
      */
     boolean showTicketLinked;
 
+    /**
+     * Decides which row shows the last member margin; null leaves the margin of every row as the
+     * layout defines it.
+     */
+    final LastMemberCheck lastMemberCheck;
+
     public FastPassOkMemberAdapter(Context context, boolean showTicketLinked) {
+        this(context, showTicketLinked, null);
+    }
+
+    /**
+     * @param lastMemberCheck picks the member whose row shows the margin, or null to leave the
+     *                        margin alone
+     */
+    public FastPassOkMemberAdapter(Context context, boolean showTicketLinked, LastMemberCheck lastMemberCheck) {
         this.context = context;
         this.showTicketLinked = showTicketLinked;
+        this.lastMemberCheck = lastMemberCheck;
     }
 
     @Override
@@ -81,6 +114,20 @@
         }
 
         okMember.fullName.setText(model.getFullName(context));
+
+        bindLastMemberMargin(okMember, model);
+    }
+
+    private void bindLastMemberMargin(OkMemberViewHolder okMember, FastPassPartyMemberModel model) {
+        if (lastMemberCheck == null) {
+            return;
+        }
+        // Set both ways, because a recycled holder may have belonged to the last member before.
+        if (lastMemberCheck.isLastMember(model)) {
+            okMember.lastMemberMargin.setVisibility(View.VISIBLE);
+        } else {
+            okMember.lastMemberMargin.setVisibility(View.GONE);
+        }
     }
 
     public final class OkMemberViewHolder extends AnimateRecyclerViewHolder {
@@ -93,7 +140,8 @@
 
         RelativeLayout guestAvatar;
 
-        private View lastMemberMargin;
+        // Only touched on bind when the adapter has a LastMemberCheck.
+        View lastMemberMargin;
 
         View linkedTicketImage;
 
